The dispatcher has no way to hold back delivery. Once events arrive, every new-event or identification notification leads to a delayed look for work. Whatever the processor hands back also pulls the next identity, so dispatching cannot be stopped for a while. Examples are when the host knows the network is unavailable, or when the app wants to defer uploads. The dispatch source should offer a pause and a resume. While paused, no identity is handed out and no lookups are scheduled, and stored events stay put. Resuming should promptly look for work again, so nothing is stranded.

The source decides two things. It decides when the dispatcher looks for work, through `throttle` and the delayed `offerNextData` run. It also decides what that work is, through `retrieveData`, which returns the identity of the oldest stored event once that identity is ready. Two callbacks drive the timing: `onNewEvent` from the event client and `onIdentificationDone` from the identification manager. Both call `throttle`, and `throttle` posts at most one `offerNextDataRunnable` at a time via `postDelayed`, guarded by `isScheduled`. Nothing in this class lets a caller say "not now". As long as events keep arriving, the source keeps posting runs. Each run calls `offerNext`, which asks `retrieveData` for an identity.

That is a real gap for this class's own job. The host often knows better than the dispatcher when sending is pointless or unwanted, for example while offline or during a latency-sensitive phase of the app. Today the only way to stop dispatching is to stop delivering notifications, and that is not under the host's control. I want a public `pause()` and `resume()`, plus an `isPaused()` query, on the source itself.

There are two places where work can be pulled. The obvious one is `throttle`, which schedules the delayed run. The less obvious one is `retrieveData`. The base `DataSource` probably calls it not only from `offerNext` but also whenever the processor finishes with an identity and wants the next one. Guarding only `throttle` would therefore not pause anything while a batch is already flowing, because the processor would keep draining identities one after another. So the gate belongs in `retrieveData`: while `isPaused` is true, it returns null before touching `eventDao` at all. Returning null is already the "nothing to do" answer the base class understands, so no new contract is needed.

I also gate `throttle`. While paused it returns immediately, before setting `isScheduled` and before posting. Posting a run that is bound to find nothing would just wake the business thread for a null answer. Not setting `isScheduled` matters too: if `throttle` set the flag while paused and never posted, `isScheduled` would stay true forever, and every later call, including the one from resume, would bail out at the existing check.

For resume I considered remembering whether any notification arrived during the pause, and only scheduling a look if one did. That adds a second flag and a subtle case. A run posted before the pause may fire during the pause, clear `isScheduled`, call `offerNext`, and get null from the gated `retrieveData`. The pending work would then be noticed only if I also marked it there. The processor finishing mid-pause has the same issue. The simpler and more robust choice is for `resume()` to always call `throttle()` when it actually leaves the paused state. That costs at most one extra `getOldest` query per resume and guarantees that nothing stored during the pause is stranded. If the source is not paused, `resume()` returns early, so repeated calls do not add posts beyond what `throttle` already folds.

Consider the interplay with a run already posted when `pause()` is called. `isScheduled` is true. If the run fires while still paused, `offerNextData` clears `isScheduled` and calls `offerNext`, and `retrieveData` returns null because of the pause. On `resume()`, `throttle` sees `isScheduled` false and posts a fresh run. If instead the pause is lifted before the posted run fires, `resume()` calls `throttle`, which returns at the `isScheduled` check, and the existing run does the lookup normally. Both orders end with exactly one lookup after the resume, which is what the folding comment promises.

A worked example. Under the present code, three new-event notifications in quick succession produce one `postDelayed` and one `offerNext` after `delay`, and whatever `retrieveData` finds is dispatched. Under the new code, with the source paused first, those three notifications all return at the new paused check. There are no posts, `isScheduled` stays false, and nothing is dispatched. Calling `resume()` then clears `isPaused` and calls `throttle`, which posts one run. After `delay`, `offerNext` runs and `retrieveData` returns the oldest event's identity if it is ready.

A second example is an identification finishing during a pause. `onIdentificationDone` calls `throttle`, which returns without posting. The identity is now ready in the store, but nobody asks. On `resume()`, the single `throttle` call schedules the look, and `retrieveData` returns that identity. Without the unconditional throttle in resume, this case would stall until some unrelated new event happened to arrive.

Threading needs a note rather than code. `isScheduled` is a plain field read and written from the callbacks and from the posted run, which suggests everything here is meant to run on the business thread that `businessThreadHandler` wraps. `isPaused` follows the same rule. I document that `pause()` and `resume()` must be called on that thread, rather than introducing volatile fields or locking that the rest of the class does not use. Making only the new flag volatile would suggest a thread-safety the class does not have.

Defaults and callers stay as they are. The flag starts false, so a freshly built source behaves exactly as today. `DispatchManager` creates the source through the factory and immediately calls `source.throttle()`, and that still posts a run. The constructor signature is unchanged, so the factory compiles as is. `offerNextData` and `throttle` keep their names and visibility.

Comments need mending. The class header describes when the dispatcher looks for work and should mention that a pause suppresses both scheduling and retrieval. The comment in `offerNextData` says clearing the flag first lets later notifications schedule a new run. That is still true, but I add that a run firing during a pause finds nothing and that resume schedules the follow-up. The comment in `throttle` gains a note that while paused nothing is posted and the flag is left alone. The new fields and methods get brief Javadoc in the same style as `isScheduled`.

The tests to pin this down can all use a fake handler that records posts and runs them on demand. While paused, `throttle` must record no post and `retrieveData` must return null without consulting `eventDao`. `resume()` must produce exactly one post when nothing was scheduled and none when a run is still pending. A run that fires during the pause must not dispatch, and it must be followed by exactly one post on resume. Calling `resume()` without a prior `pause()` must post nothing. Finally, `pause()` followed by `resume()` with no notifications in between should still trigger one lookup, since stored events may be waiting.

@@ -3,7 +3,8 @@
  * Callbacks for new events and for finished identification both call throttle. throttle posts at
  * most one delayed offerNextData at a time, and that run clears the flag and calls offerNext from
  * the base DataSource. retrieveData picks the identity of the oldest stored event, but only once
- * that identity is ready.
+ * that identity is ready. While paused, throttle posts nothing and retrieveData hands out no
+ * identity; resume schedules one look for work so events stored meanwhile are picked up.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -48,6 +49,13 @@
      */
     private boolean isScheduled;
 
+    /**
+     * True between pause and resume; while set, no delayed offerNextData is posted and
+     * retrieveData returns null, so neither new notifications nor a running processor pull work.
+     * Like isScheduled, it is only touched on the business thread.
+     */
+    private boolean isPaused;
+
     public Source(
             @NonNull HandlerWrapper businessThreadHandler,
             @NonNull DataProcessor<Identity> processor,
@@ -89,6 +97,12 @@
     @Nullable
     @Override
     public Identity retrieveData() {
+        // While paused nothing is handed out, whether the request comes from a posted run or from
+        // the processor asking for the next identity; resume schedules a fresh look.
+        if (this.isPaused) {
+            return null;
+        }
+
         final Event event = this.eventDao.getOldest();
 
         if (event == null) {
@@ -109,7 +123,8 @@
 
     public void offerNextData() {
         // Cleared before offerNext so that notifications arriving during or after this run can
-        // schedule a new one.
+        // schedule a new one. If dispatching was paused after this run was posted, retrieveData
+        // returns null here and resume schedules the follow-up look.
         this.isScheduled = false;
         this.offerNext();
     }
@@ -117,6 +132,10 @@
     public void throttle() {
         // Example: with three new-event notifications in quick succession, the first posts the
         // runnable and the other two return here, giving one offerNext after delay.
+        // While paused nothing is posted and isScheduled is left alone, so that resume can post.
+        if (this.isPaused)
+            return;
+
         if (this.isScheduled)
             return;
 
@@ -124,4 +143,32 @@
         this.businessThreadHandler.postDelayed(this.offerNextDataRunnable, this.delay);
     }
 
+    /**
+     * Stops handing out identities until resume is called. Stored events are kept. A run that is
+     * already posted still fires but finds nothing. Must be called on the business thread.
+     */
+    public void pause() {
+        this.isPaused = true;
+    }
+
+    /**
+     * Lifts a pause and schedules one look for work, so events stored or identities made ready
+     * during the pause are dispatched. Does nothing when not paused. Must be called on the
+     * business thread.
+     */
+    public void resume() {
+        if (!this.isPaused)
+            return;
+
+        this.isPaused = false;
+        this.throttle();
+    }
+
+    /**
+     * Whether dispatching is currently paused.
+     */
+    public boolean isPaused() {
+        return this.isPaused;
+    }
+
 }
